Every 1002 event makes the service send its command again, with no limit. If the device never answers, the service can keep resending and restarting its timeout for as long as it runs. The service should give up after a small, fixed number of unanswered resends. It should then stop the same way it does when there is no command to send, so the measuring screen learns that the exchange failed.

The service sends one command chosen by the app status. It sends in response to two events in `onControl`: 108, which is most likely the first send once the device is ready, and 1002, which calls `sendCommandToDevice` again. Each send cancels any running `mTimer`, makes a new one and calls `startTimeTask`. A reply of 1000, 1031, 1032 or 1033 cancels the timer and sets it to null. Nothing counts how many times 1002 has fired. A device that takes the write but never answers therefore gets the same command again every time 1002 arrives. 1002 is probably posted when the timeout expires, so this becomes a loop that only ends when something outside the service stops it. That outside stop is probably the search timeout runnable, which stops the service from the activity.

The fix is a small counter of consecutive resends plus a fixed cap. A 1002 that arrives while the counter is below the cap increments it and resends as it does today. A 1002 that arrives at the cap logs an error and calls `stopSelf()`. That is the exit `sendCommandToDevice` already uses when there is no command for the current status. Reusing it means `onDestroy` cancels the timer, unregisters from the bus and posts 4000, so whoever listens for 4000 learns of the failure by the path it already knows. I could put the counting inside `sendCommandToDevice`, but that method also serves the first send from 108, and that send should never count as a retry. Keeping the check in the 1002 branch keeps the first send unchanged.

The counter has to reset whenever progress is made. A reply (1000, 1031, 1032 or 1033) proves the device is answering, so it sets the counter back to zero next to the timer cancel. A fresh 108 starts a new exchange and also resets it. Without those resets, a session that loses one reply now and then would build up retries until it hit the cap. The cap stays a private constant of 3. It is low enough to fail quickly and still allows a couple of lost packets. Callers start and stop the service by class and pass no arguments, so no caller has to change. While the device answers, the only new behaviour is an early stop after repeated silence.

Take a run where 108 sends the status 18 start command and the device stays silent. Today the first, second, third, fourth and every later 1002 each resend and restart the timer. After the change, the first three 1002 events resend and leave the counter at 1, 2 and 3. The fourth finds the counter equal to `MAX_RESEND_COUNT`, logs, and stops the service, which posts 4000. In a second run, two 1002 resends are followed by a 1031 reply. The counter goes back to 0, so a later timeout gets its full three resends again.

A test should send 108 and then four 1002 events with no reply in between. It should check that exactly four writes happen (one from 108 and three from 1002) and that 4000 is posted once. It should also check that a reply between resends resets the count, and that a new 108 after some resends does too.

@@ -20,6 +20,12 @@
 	private static final String TAG = "ServiceGetBaoPeriodData";
 
 	private Timer mTimer;
+
+	// How many times 1002 may resend the current command without a reply before the service
+	// gives up and stops itself.
+	private static final int MAX_RESEND_COUNT = 3;
+
+	private int mResendCount = 0;
 
 	@Override
 	public void end() {
@@ -95,12 +101,16 @@
 		BleLog.info(TAG, "onControl-> " + event.toString());
 		switch (event.getType()) {
 		case 108:
+			// A fresh send starts a new exchange, so earlier resends no longer count.
+			mResendCount = 0;
 			sendCommandToDevice();
 			break;
 		case 1031: // each reply (start, battery, reading, stop) ends its command's timeout
 		case 1032:
 		case 1033:
 		case 1000:
+			// The device is answering, so the resend budget starts over.
+			mResendCount = 0;
 			// A reply can arrive when no timer is running or arrive twice, hence the null check.
 			if (mTimer != null) {
 				mTimer.cancel();
@@ -108,6 +118,13 @@
 			}
 			break;
 		case 1002:
+			if (mResendCount >= MAX_RESEND_COUNT) {
+				BleLog.error(TAG, "no reply after " + mResendCount + " resends, stop sending");
+				// Same exit as a missing command: onDestroy posts 4000.
+				this.stopSelf();
+				break;
+			}
+			mResendCount++;
 			sendCommandToDevice();
 			break;
 		default:
